If a refresh or a clear happens while an older page of the mention list is still loading, the late page is treated as the start of the list, showing outdated or just-deleted rows. Such a late response should leave the list alone.

The list has one shared cursor, lastMessageId, and the success callback reads it when the response arrives, not when the request is sent. A cursor of 0 makes a non-empty response replace the rows. Both a refresh and a successful clear set it to 0, and nothing ties that 0 to the request it is meant for. Any page already on its way is then judged by a cursor it was not requested with.

Say a request goes out with cursor 61 and the user refreshes before it answers. Today lastMessageId is 0 when that page lands, so the check beside firstLoad is true, the loading view is dismissed and the older page takes the place of the whole list. After a clear it is worse, because messages just deleted can come back. With the cursor remembered per request, 61 is compared with 0 and the callback returns before touching anything. The refresh itself is sent with 0, finds 0 and proceeds as it does now.

I prefer this to ignoring a refresh while canLoadMore is false. That would discard something the user explicitly asked for, and it would do nothing for the clear. Comparing cursors covers both, and it also covers the opposite order: if the refresh answers first and moves the cursor to 90, the late page for 61 no longer matches. If the refreshed list happens to end at 61 again, the page still follows on correctly and is accepted. Two requests sent with the same cursor are also handled, since once the first has moved the cursor the second is dropped.

The comments saying that the next response replaces the rows need tightening, because a late one no longer does. A test should hold back a page, refresh or clear, release the page and check that the rows and the empty view are unaffected. A refresh on an empty list must still bring new notices in, and it does, because its cursor is 0 on both sides.

@@ -2,7 +2,7 @@
  * Shows a paged server list of chat messages of one type (atMessageType), fetched through
  * ChatApi.getMessageList with the id of the last loaded item as a cursor. init binds views, builds
  * the adapter and listeners, marks a local chat conversation as read, refreshes the blacklist
- * cache and requests the first page. Pull-to-refresh resets the cursor to 0 so the next response
+ * cache and requests the first page. Pull-to-refresh resets the cursor to 0 so that its response
  * replaces the rows, while stopping at the end of the list appends the following page. The request
  * paths share canLoadMore, which blocks overlapping scroll loads, and firstLoad, which decides
  * whether errors go to the full-screen loading view or to the adapter footer. The clean button
@@ -103,20 +103,23 @@
     };
 
     /**
-     * A cursor of 0 makes the next non-empty response replace the rows instead of appending, so
-     * both refresh and a successful clear reset it.
+     * A non-empty response to a request sent with cursor 0 replaces the rows instead of appending,
+     * so both refresh and a successful clear reset it. Pages requested before the reset are
+     * dropped when they arrive.
      */
     private void resetLastMessageId() {
         lastMessageId = 0;
     }
 
     /**
-     * Fetches the page after lastMessageId and merges it into the adapter. canLoadMore stays false
-     * until onAfter runs, which the scroll listener relies on so that it does not start a second
-     * request while one is running.
+     * Fetches the page after lastMessageId and merges it into the adapter, unless the cursor has
+     * changed by the time the page arrives. canLoadMore stays false until onAfter runs, which the
+     * scroll listener relies on so that it does not start a second request while one is running.
      */
     private void getData() {
         canLoadMore = false;
+        // The cursor this request is sent with, compared with lastMessageId on success.
+        final int requestedId = lastMessageId;
         if (firstLoad) {
             mLoadingView.showLoading();
         }
@@ -178,6 +181,11 @@
             @Override
             public void onSuc(BaseEntity<List<ChatMessageEntity.ChatMessageData>> data) {
                 try {
+                    // The cursor was reset or moved while this request was running, so the page no
+                    // longer follows the rows on screen and must not be merged.
+                    if (requestedId != lastMessageId) {
+                        return;
+                    }
                     // firstLoad flips to false only on success, so a failed first load keeps
                     // retrying through the full-screen view. A refresh also clears any empty view.
                     if (firstLoad || lastMessageId == 0) {
